Deeper headings in a book's section index have their Turkish ordinal words turned into digits, but this only works up to otuzüçüncü. From thirty-four on, the result is wrong: "otuzdördüncü" comes out as the half-converted "otuz4.", and a round number such as "kırkıncı" stays a word. A book with a long run of numbered parts therefore gets a list that changes style partway through and is hard to scan. Ordinals written as one word should become digits all the way to ninety-nine, so "otuzdördüncü" reads "34." and "kırkıncı" reads "40.". Headings numbered up to thirty-three must read as they do today.

The section index parser rewrites ordinal words in numbersplit through a chain of literal replacements. The chain opens with "otuzüçüncü", "otuzikinci", "otuzbirinci" and "otuzuncu", goes down through the twenties, and finishes with the single units from "dokuzuncu" to "birinci". The highest compound it handles is thirty-three. Nothing guards the text above that, so a larger number is not simply left alone: the unit replacements at the end still find their word inside it.

That makes the failure worse than a missing translation. Take the key "otuzdördüncü mesele". None of the four otuz entries matches, but the later replacement of "dördüncü" with "4." does, and the result is "otuz4. mesele". A round number fails differently: "kırkıncı mesele" contains none of the unit words, so it passes through as a word. In one list a reader could meet "33.", then "otuz4.", then "kırkıncı", which is three styles for one sequence.

The most direct cure would be more lines of the same kind. Going from thirty-four to ninety-nine that way takes sixty-six more literals, each a chance for a typing slip with dotted and dotless letters. Turkish ordinals are regular here: a tens stem followed by the unit's ordinal, with a separate form only for the round number. I therefore keep the nine unit words in one table and the seven tens, otuz to doksan, in another, each with its stem and its round ordinal, and let a small private helper combine them.

Order matters, and the existing comment already explains why: compounds must go before the shorter words they end with. So the helper is called at the top of the chain, where the four otuz lines stand now. It covers thirty to thirty-three itself, which makes those literals redundant, and I drop them. Within one tens group the order is harmless, because no round form such as "ellinci" occurs inside a compound such as "elliikinci". The single units stay last, now as a loop over the same unit table, still running from nine down to one, so the spellings used in compounds and alone cannot drift apart.

With the new code "otuzdördüncü mesele" meets the stem "otuz" joined to "dördüncü" and becomes "34. mesele" before the unit loop sees it. "kırkıncı mesele" becomes "40. mesele". At the known edge, "otuzüçüncü" still gives "33." and "otuzuncu" still gives "30.", and a plain "dördüncü" still gives "4.". I leave the entries for ten to twenty-nine as literals; they already produce correct digits, and folding them in would widen the change without fixing anything.

Some inputs stay outside the scope. An ordinal written as two words, "kırk birinci", gives "kırk 1." today and keeps doing so, since the stem and the unit must touch. Hundreds are not translated either, though their tail is affected: "yüzkırkbirinci" goes from "yüzkırk1." to "yüz41.". That matches how the chain treats "yüzotuzüçüncü" now, giving "yüz33.", so I accept it. The helper expects lower case, like the literals it replaces.

Callers notice only different heading text for these numbers. BookRecord and KitapRecord both load their section lists through loadBookSections, whose signature is unchanged. The rewritten key feeds the heading of the deeper levels, as the comment after the chain says. The search key is probably built from the unconverted name, so searching by word should keep working, but that is worth checking, as is whether anything compares a heading with a stored string.

A test should load a small index with deeply indented lines and check the resulting headings. The cases worth pinning are "otuzüçüncü" as the old upper edge, "otuzdördüncü" as the first one broken today, "kırkıncı" and "ellinci" for round numbers, "altmışaltıncı" because stem and unit look alike, and "doksandokuzuncu" at the top. One teen, one twenty and one bare unit alongside them would show that the lower range is undisturbed.

@@ -25,6 +25,19 @@
 import org.galmera.risale_inur.MyApplication;
 
 public class FileUtils {
+
+    // Ordinal words for 1 to 9; the word for n is at index n - 1.
+    private static final String[] ORDINAL_UNITS = {
+            "birinci", "ikinci", "üçüncü", "dördüncü", "beşinci",
+            "altıncı", "yedinci", "sekizinci", "dokuzuncu"
+    };
+
+    // Tens from 30 to 90: the stem that compounds begin with, then the ordinal of the round number.
+    private static final String[][] ORDINAL_TENS = {
+            {"otuz", "otuzuncu"}, {"kırk", "kırkıncı"}, {"elli", "ellinci"},
+            {"altmış", "altmışıncı"}, {"yetmiş", "yetmişinci"},
+            {"seksen", "sekseninci"}, {"doksan", "doksanıncı"}
+    };
 
     /**
      * Reads the whole asset into one buffer and decodes it with the platform default charset; any
@@ -135,6 +148,20 @@
         } catch (IOException e) {
         }
         return "";
+    }
+
+    /**
+     * Rewrites the ordinal words for 30 to 99 as digits: "kırkdördüncü" gives "44.". Only lower
+     * case ordinals written as one word are recognised; other text is kept as it is.
+     */
+    private static String replaceHighOrdinals(String text) {
+        for (int i = 0; i < ORDINAL_TENS.length; i++) {
+            int tens = (i + 3) * 10;
+            for (int unit = ORDINAL_UNITS.length; unit > 0; unit--)
+                text = text.replace(ORDINAL_TENS[i][0] + ORDINAL_UNITS[unit - 1], (tens + unit) + ".");
+            text = text.replace(ORDINAL_TENS[i][1], tens + ".");
+        }
+        return text;
     }
 
     public static ArrayList<BookSection> loadBookSections(String kitapAdi) {
@@ -178,10 +205,7 @@
                     // Compound words are replaced before the shorter words they end with. If
                     // "birinci" ran first, "yirmibirinci" would become "yirmi1." and never match
                     // its own entry.
-                    numbersplit = numbersplit.replace("otuzüçüncü", "33.");
-                    numbersplit = numbersplit.replace("otuzikinci", "32.");
-                    numbersplit = numbersplit.replace("otuzbirinci", "31.");
-                    numbersplit = numbersplit.replace("otuzuncu", "30.");
+                    numbersplit = replaceHighOrdinals(numbersplit);
                     numbersplit = numbersplit.replace("yirmidokuzuncu", "29.");
                     numbersplit = numbersplit.replace("yirmisekizinci", "28.");
                     numbersplit = numbersplit.replace("yirmiyedinci", "27.");
@@ -202,15 +226,9 @@
                     numbersplit = numbersplit.replace("onikinci", "12.");
                     numbersplit = numbersplit.replace("onbirinci", "11.");
                     numbersplit = numbersplit.replace("onuncu", "10.");
-                    numbersplit = numbersplit.replace("dokuzuncu", "9.");
-                    numbersplit = numbersplit.replace("sekizinci", "8.");
-                    numbersplit = numbersplit.replace("yedinci", "7.");
-                    numbersplit = numbersplit.replace("altıncı", "6.");
-                    numbersplit = numbersplit.replace("beşinci", "5.");
-                    numbersplit = numbersplit.replace("dördüncü", "4.");
-                    numbersplit = numbersplit.replace("üçüncü", "3.");
-                    numbersplit = numbersplit.replace("ikinci", "2.");
-                    numbersplit = numbersplit.replace("birinci", "1.");
+                    // Single units come last, once no compound can contain them any more.
+                    for (int n = ORDINAL_UNITS.length; n > 0; n--)
+                        numbersplit = numbersplit.replace(ORDINAL_UNITS[n - 1], n + ".");
                 }
                 String kisimAdiTTMMpp;
                 // Levels 0 and 1 keep the raw key's case. Deeper levels use the rewritten
